A class details object inside a transfer record cannot be serialized by itself. Writing a TransferToClassInfo or TransferFromClassInfo also writes the whole ShiftRecordBean it was created from, with its order id and the other class's details, and a details object shared with a second record drags the first one along. Writing details should write only their own values, with a fixed serial version. It should be possible to create a details object without a record; the record.new form may go. Details serialized before this need not stay readable. Field names, getters and the record's own contents stay as they are.

TransferToClassInfo and TransferFromClassInfo are declared as plain public classes inside ShiftRecordBean, with no static modifier. Java therefore gives each instance a hidden reference to the record it was created from. Both types implement Serializable, and that hidden reference is an ordinary non-transient field as far as serialization is concerned. Whatever writes a details object follows it and writes the record too. The comment on TransferToClassInfo already admits this, but it describes the behaviour as a fact to live with, when nothing in a class description needs it.

Take a record whose transferToOrderId is "T7", and a TransferToClassInfo created from it with campusName "North". Serializing only the details object today produces a stream that holds "North", and also the record with "T7", and also whatever transferFromClassInfo that record carries. With the nested type made static, the same call writes "North" and the object's other own fields, and "T7" is nowhere in the output.

The second example is two records sharing one object. Record A has order id "A1", record B has "B1", and B's transferToClassInfo is assigned to A's field of the same name, which is legal because the fields are public. Writing A today writes the shared details, then follows the hidden reference and writes all of B, "B1" included. Reading that back gives a copy of A that keeps a copy of B alive for as long as the details live. Once the nested type is static, writing A yields "A1" and the shared details, and B is not involved.

In the ordinary case, where a record holds details created from itself, the hidden reference points back to an object already being written, so the stream only gains a short back reference. That is why the weakness is easy to miss. ShiftDetailActivity takes a whole ShiftRecordBean from an intent extra and reads class time, week and assistant name through the details getters. That path works now and must go on working: the record still has both fields with the same types and names, and the details are still Serializable.

The fix I choose is the static modifier on both nested types. Marking something transient is not possible, because the hidden reference is not a field I can annotate in source. A custom replacement object at write time would suppress the reference but would have to invent an empty record when reading back, just to satisfy the inner class. Moving the types to top level would change their names for every user. Static nesting keeps the qualified names ShiftRecordBean.TransferToClassInfo and ShiftRecordBean.TransferFromClassInfo and removes the cause itself.

I also consider merging the two types, since they have the same fifteen fields. That would be a different job: they are distinct types held in separate record fields, and callers may depend on that. The defect is the same in each and the cure is one modifier, so both get it and remain separate.

There is a visible consequence for construction. An expression of the form record.new TransferToClassInfo() does not compile against a static nested class; the replacement is new ShiftRecordBean.TransferToClassInfo(). The callers I know of only read details through the record, and the instances are probably filled in by reflection when a response is parsed. A project-wide search for the qualified new form still has to be done before this goes in. For reflective creation the change is a gain, because an inner class's constructor demands a record as argument, while a static nested class has a true no-argument constructor.

The serialized form of the details changes once, since the hidden field disappears. Neither type declares a serialVersionUID, so the runtime derives one from the shape of the class, and for an inner class that shape includes a field whose name the compiler picks. I give both nested types an explicit version of 1L, so the number no longer depends on the compiler or on a getter added later. Details written before the change are rejected on reading. For an intent extra that hardly matters, but I should check that nothing keeps such streams on disk. I leave the record's own version alone, because its fields do not change and declaring a number there would break compatibility for no benefit.

Several comments become false or incomplete. The header speaks of inner objects and inner types, and the TransferToClassInfo comment explains the hidden reference and the old creation syntax. The note on the campus and class ids is a good place to say that details no longer lead back to their record, so code needing those ids has to receive the record. The field count in the TransferFromClassInfo comment should say instance fields, now that a constant sits beside them.

A test should serialize a lone details object of each type and check that the record's order id is absent from the bytes, while campusName survives the round trip. A second should write record A holding B's details and look for "B1" in the output. A third should send a complete record through and compare both details objects, which protects the path the detail screen uses.

@@ -1,8 +1,10 @@
 /*
  * Holds one transfer record: its approval status, process instance and refund id, the source and
- * target campus and class ids, and two inner objects with the source and target class details. The
- * outer bean and both inner types implement Serializable, so a record with its nested details can
- * be written with Java serialization.
+ * target campus and class ids, and two nested objects with the source and target class details. The
+ * outer bean and both nested types implement Serializable, so a record with its nested details can
+ * be written with Java serialization. The nested types are static and keep no reference to a
+ * record: writing a details object alone writes only its own fields, and writing a record never
+ * pulls in another record.
  */
 package com.lordenor.parentend.ui.my.entity;
 
@@ -29,7 +31,9 @@
     public String transferToOrderId;
     /**
      * The campus and class ids above are separate from the ids inside these two objects, and
-     * nothing here keeps them equal.
+     * nothing here keeps them equal. Neither object refers back to the record that holds it, so
+     * code that is handed only the details and also needs the ids above must be given the record
+     * as well.
      */
     public TransferFromClassInfo transferFromClassInfo;
     public TransferToClassInfo transferToClassInfo;
@@ -93,11 +97,18 @@
     }
 
     /**
-     * Non-static inner class: each instance holds a hidden reference to its ShiftRecordBean, so
-     * serializing it also writes that outer record. Outside the class it is created as record.new
-     * TransferToClassInfo().
-     */
-    public class TransferToClassInfo implements Serializable {
+     * Static nested class: an instance holds no reference to a ShiftRecordBean, so serializing it
+     * writes its own fields and nothing else, and one instance can be shared by several records.
+     * Outside the class it is created as new ShiftRecordBean.TransferToClassInfo(), without a
+     * record.
+     */
+    public static class TransferToClassInfo implements Serializable {
+
+        /**
+         * Fixed so that the serialized form does not depend on the compiler or on the methods
+         * declared here. Change it only when the fields change incompatibly.
+         */
+        private static final long serialVersionUID = 1L;
 
         public String campusName;
         public String campusId;
@@ -181,10 +192,18 @@
     }
 
     /**
-     * Has the same fifteen fields as TransferToClassInfo in another order, yet the two are
-     * distinct types, so one cannot be assigned to the other or stored in the other's field.
-     */
-    public class TransferFromClassInfo implements Serializable {
+     * Has the same fifteen instance fields as TransferToClassInfo in another order, yet the two are
+     * distinct types, so one cannot be assigned to the other or stored in the other's field. It is
+     * static for the same reason: serializing it must not write a ShiftRecordBean along with it.
+     * Outside the class it is created as new ShiftRecordBean.TransferFromClassInfo().
+     */
+    public static class TransferFromClassInfo implements Serializable {
+
+        /**
+         * Fixed for the same reason as in TransferToClassInfo. The two numbers are independent,
+         * so one type can change its version without the other.
+         */
+        private static final long serialVersionUID = 1L;
 
         public String campusName;
         public String campusId;
